An invite dialog is fixed once it has been shown. Its texts, image, close controls and cancel setting are read a single time, so when the invite's details change while the dialog is open, the only choice is to dismiss it and build another, which makes the window flicker. Callers should be able to change the builder's settings and bring a dialog they already have up to date with them, whether it is not yet shown, open, or dismissed and about to be shown again. Dialogs that are simply built and shown must look and behave as they do today.

The settings travel one way and once. The builder's build() copies its values into the private fields of a new InviteDialog, and onCreate turns those fields into view state. The comment on the fields says it plainly: onCreate reads them once, so they must be in place before the first show. After that, the views no longer follow the fields, and nothing in build() offers a way to reach an existing dialog anyway.

The cause is therefore twofold. The copying of settings is tied to constructing a dialog, since the assignments sit between the new InviteDialog(context) line and the return. The filling of views is tied to onCreate, where the views are local variables that disappear when the method ends. To update a dialog in place I need both halves to be usable on their own.

Android makes the second half matter even when the dialog is closed. The platform calls onCreate once per Dialog object, not once per show. A dialog that is dismissed and then shown again keeps its old view state, so merely changing fields on it is not enough. The refresh has to reach the views whenever they exist, and not only while the window is on screen.

I keep the six views in fields instead of locals and move the code that fills them into one private method, refreshViews. onCreate looks the views up and calls it, and later updates call the same method. Keeping a single path is the main point: if updates had their own copy of the visibility and fallback rules, the two would drift, and the same settings could look different depending on when they arrive.

For the public side I consider setters on InviteDialog itself, one per setting. I decide against them because the builder's naming is already peculiar: setTitle fills the message body, setConfirmText labels the main button while the confirmText field belongs to btn_close, and setShowConfirm controls the close image. A second set of setters would either repeat those oddities or contradict them. Letting the builder apply itself to an existing dialog reuses the vocabulary callers already know.

So the builder gets applyTo, which takes the dialog to update. It shares its field copying with build() through a private copyTo, so a setting cannot be honoured by one and forgotten by the other. build() still constructs the dialog, copies the same eleven values and returns it, so existing callers get the same object in the same state.

Take a builder with setTitle("A") whose dialog is on screen. The message view shows "A", because content is not empty. If the caller now sets "B" on the builder, nothing happens today; calling build() gives a second dialog that would show "B", while the first still says "A". With the new code, applyTo on the first dialog sets its content to "B", refreshViews evaluates the same expression, and the open window shows "B".

The second example is the one likely to surprise someone. Suppose content is "A" and the caller then sets only contentText to "C" through setContent before applying. The message still reads "A", since content takes priority over contentText, exactly as a fresh build() would show. Only when content is null or empty does the message become "C". I keep this rule, because changing it would alter dialogs that exist now, and I state it in the comment on applyTo.

Visibility needs care once the method can run more than once. In onCreate each view is set from the state the layout gives it, but on a refresh a view may have been hidden or shown by earlier settings. The present branches already set both directions: imgTop and tvTitle go to VISIBLE or GONE, and btnClose and ivClose use a conditional expression for both. So moving them as they are is enough; a title set to null hides tvTitle, and a later title brings it back.

The cancel setting has two consumers. onBackPressed reads the cancelable field at the moment of the key press, so it follows a changed field by itself. Outside touches depend on setCanceledOnTouchOutside, which is called only in onCreate. If I left that call there, turning cancelable off later would block the back key but still let an outside touch close the dialog. I therefore move the call into refreshViews, which keeps the two ways of cancelling in agreement after an update too.

Before the first show there are no views yet. In that case applyTo only copies the fields, and onCreate reads the new values when it runs. I test for this by checking whether imgTop is null, and I do it in applyTo rather than inside refreshViews. That way onCreate always fills the views, without a quiet early exit that could hide a missing lookup there.

An update replaces every setting, not just the one changed last. With one builder per dialog this is what a caller expects, since the builder still holds everything else. With one builder feeding several dialogs, applying it to the first also carries over whatever was set for the second in between. The comment on applyTo says that all settings are copied. Like any view work, the call belongs on the UI thread, which the comment also mentions. What the main button does stays as the class comment describes: it calls the listener and then dismisses, so an update made from that listener only shows if the dialog is shown again.

The two existing comments that describe the single read become false, so they change with the code: the one at the top of the class and the one above the settings fields. The notes about buttonText, confirmText and closeVisible move along with the lines they explain. The window size and gravity stay in onCreate, because no setting influences them; the window wraps its content in height, so a longer message can grow the open dialog.

A test should pin down that a built and shown dialog has the same texts and visibilities as before, including the default label on btn_close when confirmText is empty. It should then apply changed settings in three states: before the first show, while showing, and after a dismiss followed by another show, and expect the new values each time. Two more cases are worth having: a title going from set to null and back, and cancelable going from true to false on an open dialog, checked with both the back key and an outside touch.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with an optional top image, an optional title, a message, a
  * main button and two optional close controls. InviteDialogBuilder collects the settings, and
  * build() copies them into a new dialog's private fields. onCreate, which runs when the dialog is
- * first shown, reads those fields to fill each view and to show or hide it. The main button calls
+ * first shown, fills each view from those fields and shows or hides it. The builder's applyTo()
+ * copies its settings into an existing dialog instead and refreshes the views, which also works
+ * while that dialog is showing. The main button calls
  * the click listener and then dismisses, while both close controls only dismiss. Back presses and
  * outside touches close the dialog only when the cancelable flag is true, which is the builder's
  * default.
@@ -26,8 +28,9 @@
 
 public class InviteDialog extends Dialog {
     /**
-     * These fields are set only by InviteDialogBuilder.build(); onCreate reads them once, so they
-     * must be in place before the first show.
+     * These fields are set only by InviteDialogBuilder, through build() and applyTo().
+     * refreshViews() carries them over to the views, so it has to run after every change made
+     * once the views exist.
      */
     private String buttonText;
     private boolean closeVisible;
@@ -43,6 +46,16 @@
     private boolean showImage;
     private String confirmText;
     private boolean showConfirm;
+
+    /**
+     * Looked up once in onCreate and null until then.
+     */
+    private ImageView imgTop;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnConfirm;
+    private TextView btnClose;
+    private ImageView ivClose;
 
     @Override
     public void onBackPressed() {
@@ -70,41 +83,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Uses the same flag as the back key, so both ways of cancelling agree.
-        this.setCanceledOnTouchOutside(cancelable);
-        ImageView imgTop = findViewById(R.id.img_top);
-        // imageResId is applied only when showImage is true.
-        if(showImage) {
-            imgTop.setVisibility(View.VISIBLE);
-            imgTop.setImageResource(imageResId);
-        } else {
-            imgTop.setVisibility(View.GONE);
-        }
-        TextView tvTitle = this.findViewById(io.rong.imkit.R.id.tv_title);
-        // TextUtils.isEmpty treats null as empty, so a title that was never set hides the view.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        TextView tvContent = this.findViewById(R.id.msg);
-        // content takes priority over contentText. The builder's setTitle fills content and
-        // setContent fills contentText, so with "A" and "B" set respectively the message shows
-        // "A".
-        tvContent.setText(TextUtils.isEmpty(content) ? contentText : content);
-        TextView btnConfirm = this.findViewById(R.id.btn_confirm);
-        // buttonText comes from the builder's setConfirmText; if it was never set, the button
-        // shows no text.
-        btnConfirm.setText(buttonText);
-        TextView btnClose = this.findViewById(R.id.btn_close);
-        // confirmText comes from setCloseText; when it is empty a fixed default label is used, and
-        // the button is shown only if setCloseText's flag was true.
-        btnClose.setText(TextUtils.isEmpty(confirmText) ? "我知道了" :confirmText );
-        btnClose.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        ImageView ivClose = this.findViewById(R.id.img_close);
-        // closeVisible is set by the builder's setShowConfirm, not by setCloseText.
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        imgTop = this.findViewById(R.id.img_top);
+        tvTitle = this.findViewById(io.rong.imkit.R.id.tv_title);
+        tvContent = this.findViewById(R.id.msg);
+        btnConfirm = this.findViewById(R.id.btn_confirm);
+        btnClose = this.findViewById(R.id.btn_close);
+        ivClose = this.findViewById(R.id.img_close);
+        refreshViews();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +112,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills every view from the settings fields and shows or hides it. onCreate calls this for the
+     * first show and applyTo() for each later change, so the same settings always look the same.
+     * Each visibility is set both ways, because earlier settings may have shown or hidden the view.
+     */
+    private void refreshViews() {
+        // Uses the same flag as the back key, so both ways of cancelling agree.
+        this.setCanceledOnTouchOutside(cancelable);
+        // imageResId is applied only when showImage is true.
+        if(showImage) {
+            imgTop.setVisibility(View.VISIBLE);
+            imgTop.setImageResource(imageResId);
+        } else {
+            imgTop.setVisibility(View.GONE);
+        }
+        // TextUtils.isEmpty treats null as empty, so a title that was never set hides the view.
+        if(!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        // content takes priority over contentText. The builder's setTitle fills content and
+        // setContent fills contentText, so with "A" and "B" set respectively the message shows
+        // "A".
+        tvContent.setText(TextUtils.isEmpty(content) ? contentText : content);
+        // buttonText comes from the builder's setConfirmText; if it was never set, the button
+        // shows no text.
+        btnConfirm.setText(buttonText);
+        // confirmText comes from setCloseText; when it is empty a fixed default label is used, and
+        // the button is shown only if setCloseText's flag was true.
+        btnClose.setText(TextUtils.isEmpty(confirmText) ? "我知道了" :confirmText );
+        btnClose.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // closeVisible is set by the builder's setShowConfirm, not by setCloseText.
+        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface InviteDialogClickListener {
@@ -158,6 +180,28 @@
 
         public InviteDialog build() {
             InviteDialog dlg =  new InviteDialog(context);
+            copyTo(dlg);
+            return dlg;
+        }
+
+        /**
+         * Brings an existing dialog up to date with this builder, whether it is not yet shown,
+         * showing or dismissed. All settings are copied, not only those changed since build(), and
+         * a text from setTitle still takes priority over one from setContent. Call it on the UI
+         * thread.
+         */
+        public void applyTo(@NonNull InviteDialog dlg) {
+            copyTo(dlg);
+            // Without views there is nothing to refresh yet; onCreate will read the new fields.
+            if(dlg.imgTop != null) {
+                dlg.refreshViews();
+            }
+        }
+
+        /**
+         * Shared by build() and applyTo(), so both carry over the same settings.
+         */
+        private void copyTo(InviteDialog dlg) {
             dlg.imageResId = imageResId;
             dlg.showImage = showImage;
             dlg.title = titleText;
@@ -169,7 +213,6 @@
             dlg.closeVisible = closeVisible;
             dlg.cancelable = cancelable;
             dlg.clickListener = clickListener;
-            return dlg;
         }
 
         /**
